The 立即充值, 立即开通 and 确定 buttons change size when they switch between idle and busy. 立即开通 is the worst case: its four-character label is replaced by a small spinner, so a button that wraps its content shrinks as soon as it is tapped and grows back afterwards. The 确定 button widens when it shows 提交中. Each of these buttons should keep one size in both states, at any font scale, while showing the same labels, icon and spinner as today. Screen readers must only announce the state that is on screen.

The cause is the same in all three extensions: `processing` decides which content exists, so only the current state is ever measured. In `invoke_RowScope_3` the busy branch emits a single 18 dp `CircularProgressIndicator` and the idle branch emits the text 立即开通. A container that wraps its content has no knowledge of the other state, so it takes a new size each time the flag flips.

`invoke_RowScope_2` has a milder form of the same fault. Its idle branch is an 18 dp icon, a 4 dp gap and four characters at 15 sp. Its busy branch is an 18 dp spinner, an 8 dp gap and 支付中... at 14 sp. Nothing makes these two sums agree, and the result also depends on the font scale. `invoke_RowScope_4` swaps 确定 for 提交中 at the same 14 sp bold style, so its busy label is one character longer than its idle label.

For a concrete case I take 立即开通 at a font scale of 1 and assume that each of these characters is about one em wide. With `processing` false, the present content is roughly 56 dp wide. With `processing` true it is exactly 18 dp wide, so a wrapping button loses about 38 dp at the moment the user taps it. If both states are always measured and the larger one wins, the width is about 56 dp for either value of the flag.

The 确定 case runs in the other direction. Today, false gives about 28 dp and true gives about 42 dp under the same assumption, so the button grows when it becomes busy. With both labels measured, the content is about 42 dp wide in both states. The idle button therefore becomes slightly wider than it is now, with 确定 centred in the extra space. That is a visible difference, but it is what keeping one size means when the busy label is the longer one.

I considered giving each button a fixed or minimum width in dp. That would need a separate number for every label, and each number would be wrong as soon as the user raises the font scale, because the labels are sized in sp. Reserving only the idle label is also not enough, since 提交中 is wider than 确定. Measuring the real content of both states avoids both problems and needs no new numbers.

So I want one private composable, `SteadyContent`, that takes an idle slot and a busy slot and places both in a centred `Box`. A `Box` takes the size of its largest child, which is exactly the rule I need. Each slot sits in its own `Row` with centred vertical alignment. This matches the `Row` that the 立即充值 idle branch already has, and it gives the busy spinner and text the same alignment. The caller's row then sees a single child in both states.

The state that is not current has to keep its space without being perceived. `Modifier.alpha(0f)` makes it invisible but still lets it take part in measurement. Alpha alone is not a dependable way to keep text away from accessibility services, so I pair it with `clearAndSetSemantics {}`, which drops the semantics of everything below that `Row`. Without this, a button that merges its descendants could announce both 确定 and 提交中. This needs one new import from the Compose UI library that the file already uses.

The spinner needs separate care. An indeterminate `CircularProgressIndicator` animates for as long as it is composed, so keeping an invisible one in every idle button would waste frames. I therefore add `BusySpinner`, a `Box` fixed at 18 dp that composes the indicator only when `processing` is true. The idle state still reserves the correct width for it, and no animation runs. The 立即充值 and 立即开通 spinners have identical size, colour and stroke today, so one helper can serve both without changing how they look.

The public surface does not move. The constructor and `invoke` keep their signatures, and the three extensions keep their names and their `RowScope` receivers. The paywall dialog builds the content with `isBusy` and variant 3 and passes its own `this`; that call compiles as before and only gains the steady size. The texts, font sizes and weights also stay as they are.

One edge case is a button too narrow for its longer state. Both slots receive the same maximum width, so if 支付中... has to wrap onto a second line, the idle button now takes that height too. I accept this, because the busy state would wrap at that width today anyway, and the alternative is a button that changes height on tap. If a host already gives its button a fixed size, the visible effect is probably nil, since the content is simply centred inside it.

Vertical size benefits as well. In the 立即开通 button the height now comes from either an 18 dp spinner or one line of 14 sp text, and those need not match. Stacking the states settles height by the same rule as width. The header comment should mention that these variants measure both states, because a reader who sees two labels composed together would otherwise take it for a mistake.

A Compose UI test should place each of the three contents in a wrapping button, record its bounds with `processing` false, flip the flag and assert that the bounds are equal. It is worth repeating this with a larger font scale, as that is where fixed widths would fail. A second test should check the merged semantics: when idle, 确定 is present and 提交中 is absent, and the reverse holds when busy. A third should confirm that no progress indicator semantics exist while 立即开通 or 立即充值 is idle, which pins down that the hidden spinner is not composed.

@@ -4,7 +4,8 @@
  * argument, so invoke casts that argument to the receiver the chosen branch expects: PaddingValues
  * for variant 1 and RowScope for all others. A mismatched argument throws ClassCastException. Each
  * branch either draws inline or hands off to a private RowScope extension, and both flags are
- * read-only vals, so the content only changes when a new instance is passed in.
+ * read-only vals, so the content only changes when a new instance is passed in. Variants 2, 3 and 5
+ * measure their idle and busy states together, so the button keeps one size when the flag flips.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,22 +152,9 @@
 
     @Composable
     private fun RowScope.invoke_RowScope_2() {
-        // While processing, the spinner, spacer and text go straight into the caller's row, but
-        // the idle branch wraps its icon and text in a Row of their own.
-        if (processing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "支付中...",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The two states differ in gap, font size and text, so both are measured.
+        SteadyContent(
+            idle = {
                 Icon(imageVector = Icons.Default.Bolt, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(4.dp))
                 Text(
@@ -173,31 +162,33 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-        }
+            },
+            busy = {
+                BusySpinner()
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "支付中...",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            },
+        )
     }
 
     @Composable
     private fun RowScope.invoke_RowScope_3() {
-        // While processing, an 18 dp white spinner is the only child drawn; the 立即开通 text appears
-        // only when idle.
-        if (processing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Text("立即开通", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-        }
+        // While processing, only the spinner is visible, but the 立即开通 text still holds its space.
+        SteadyContent(
+            idle = { Text("立即开通", fontWeight = FontWeight.Bold, fontSize = 14.sp) },
+            busy = { BusySpinner() },
+        )
     }
 
     @Composable
     private fun RowScope.invoke_RowScope_4() {
-        Text(
-            text = if(processing) "提交中" else "确定",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
+        SteadyContent(
+            idle = { Text("确定", fontSize = 14.sp, fontWeight = FontWeight.Bold) },
+            busy = { Text("提交中", fontSize = 14.sp, fontWeight = FontWeight.Bold) },
         )
     }
 
@@ -219,4 +210,42 @@
                 .alpha(if (processing) 1f else 0.35f),
         )
     }
+
+    // Stacks both states, so the size is always that of the larger one. The hidden state keeps its
+    // space but is neither visible nor announced by screen readers.
+    @Composable
+    private fun SteadyContent(
+        idle: @Composable RowScope.() -> Unit,
+        busy: @Composable RowScope.() -> Unit,
+    ) {
+        val shown = Modifier
+        val hidden = Modifier.alpha(0f).clearAndSetSemantics {}
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = if (processing) hidden else shown,
+                verticalAlignment = Alignment.CenterVertically,
+                content = idle,
+            )
+            Row(
+                modifier = if (processing) shown else hidden,
+                verticalAlignment = Alignment.CenterVertically,
+                content = busy,
+            )
+        }
+    }
+
+    // Always reserves 18 dp, but composes the spinner only while processing, so that no hidden
+    // animation runs in an idle button.
+    @Composable
+    private fun BusySpinner() {
+        Box(modifier = Modifier.size(18.dp)) {
+            if (processing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
